Predicted shots on the Smart Trail don't match how a hole is played. A single slow GPS point gives a shot, even when the player paused for only a second or two. One faster point in the middle of a stop gives two shots at the same spot. Slow points far apart with nothing recorded between them give only one.

Each real stop should give one predicted shot, at its slowest point, and short pauses should give none. A stop just off the green must not disappear into the putts that follow. The tee stop and the player's current place should be treated as they are today.

`predictShotLocations` builds its stops from speed alone. It walks through the points, collects those below `STOP_SPEED_METERS_PER_SECOND` into `run`, and closes the run at the first point that is not below that limit. Each run then gives one shot at its slowest point. Neither the distance between points nor the time spent standing plays any part in this grouping, and all three problems in the task follow from that.

The split stop is the easiest to see. Take slow points at 0 s and 4 s with speeds 0.2 and 0.1, a point at 6 s with speed 0.7, slow points at 8 s and 20 s with speeds 0.2 and 0.15, and a moving point at 24 s. The slow points all lie within 3 m of each other. The present loop closes a run at 6 s and another at 24 s, so it returns the 4 s point and the 20 s point. These are two predicted shots for one ball, provided that the spot is away from the green and the player has since moved on.

The brief pause is the opposite case. A point at 60 s with speed 0.4, between moving points at 58 s and 62 s, forms a run of one. That run passes through the same chain as a stop of a minute, so a glance at the yardage gives a shot. Nobody addresses and hits a ball in two seconds, so this is noise.

The third case loses a shot. If the player is slow at 100 s, nothing is recorded until 280 s, and the next point is slow again but 150 m further on, both points land in the same `run` because no faster point separates them. Only the slower of the two survives. The two places are clearly different stops, and only a distance check can tell them apart.

I therefore want a stop to be defined by place as well as speed. A slow point belongs to the latest stop if it lies within 10 m of that stop's last slow point; otherwise it opens a new stop. The present code already uses 10 m as "the same place" when it drops the shot at the player's current location, but it borrows `ON_TEE_METERS` for that. I give this meaning its own constant, `SAME_PLACE_METERS`, with the same value, and use it for both checks.

I measure from the last slow point and not from the first one. Measuring from the first would cut a slow stroll, such as a search for a ball in the rough, into a new stop every 10 m or so, where the present loop sees a single run. Measuring from the last point keeps such a stroll together as long as neighbouring points are close. The price is that several stops, each within 10 m of the one before, also become one. I accept that, because real shots so close together are rare.

For the time, I count the interval from each slow point to the next point of the walk, whether or not that next point is slow. Counting only from the first slow point to the last would give a stop with a single point a duration of zero, even if the next point came a minute later. The last point of the walk has no successor, so it adds nothing. In the first example the intervals are 4, 2, 12 and 4 s, which makes 22 s, and the moving interval from 6 s to 8 s is left out.

The threshold is 5 s. It is deliberately low, since missing a real shot is worse than keeping a doubtful one, while the two-second pause at 60 s still falls below it. I apply it after the grouping, so that two short halves of an interrupted stop are added together before they are judged. The first example then gives one shot, the 4 s point with speed 0.1, and the second gives none. In the third, the first place has 180 s to its credit and is kept; the second place stands on its own and needs its own 5 s.

The tee needs an exception. `holePoints` starts the walk at one point on the tee, so whatever waiting came before that point is not in the list. If that first point is slow, its stop may last only a second before the next point, although the player stood there much longer. A plain duration check would remove a tee shot that is predicted today. I therefore keep the stop that begins with the first walking point regardless of its duration, and I say why in the comments.

The green needs care as well. At present the green filter looks only at the slowest point of a finished run. Once nearby slow points are joined, a chip from just outside the buffer could merge with the putts that follow, and if the slowest point were a putt, the chip would vanish. I avoid this by ignoring slow points on or around the green while the stops are being built. The limit remains `greenRadius + GREEN_RADIUS_BUFFER_METERS`, and a distance exactly on it still counts as around the green.

This has one visible consequence beyond interrupted stops. A continuous slow run that starts off the green and ends on it gives nothing today if its slowest point is on the green. It now gives a shot from its part off the green, provided that part lasts at least 5 s. That is the result the task wants for a stop just off the green, even though a very slow walk onto the green could also produce one.

I put the accumulated state in a small private `Stop` class, because the loop now needs three things per stop: its first point, its slow points and its standing time. Parallel lists or another `Triple` would hide what each value means. The grouping goes into `findStops`, and `predictShotLocations` is left with choosing which stops count. Its parameters and return type do not change, and neither does anything in `smartTrailDataFlow`, which the rest of the program calls with the round, the hole sequence and the hole.

The grouping relies on points in time order, because the intervals are differences between neighbours. `holePoints` sorts by `elapsedRealtimeNanos` before it takes the walk, so the normal path satisfies this. Since `predictShotLocations` is public, I state the expectation in its comment. One limit remains: if recording breaks off right after a brief pause, the gap counts as standing time and the pause is kept as a shot. The present loop keeps it too, so nothing gets worse.

Tests can call `predictShotLocations` directly. They should pin the three examples, a stop of exactly 5 s, which counts, and a slow first point followed a second later by a moving one, which also counts. Another case should place a chip stop outside the green buffer with slower putts close by, and expect only the chip. An empty walk should return an empty list: no stops are found, so the check that reads `walkingPoints.first()` never runs. Finally, a stop whose slowest point is within 10 m of the player's location should still give no shot.

@@ -10,6 +10,7 @@
 import com.dramebex.hole19.uilegacy.premium.PremiumFeature
 import hole19.location.models.Coordinate
 import hole19.sharedLegacy.logging.Log
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -19,7 +20,8 @@
 
 /**
  * Smart Trail: the path the player walked on the current hole, taken from the round's GPS trail
- * since the player stood on the tee, and the places where they stopped to play a shot.
+ * since the player stood on the tee, and the places where they stopped to play a shot. An
+ * interrupted stop counts as one shot, a brief pause as none.
  *
  * Emits nothing for a user without the Smart Trail premium feature.
  */
@@ -39,6 +41,29 @@
         ON_TEE,
         NEAR_TEE,
         AWAY,
+    }
+
+    /**
+     * A place where the player stood still, with the slow points recorded there.
+     */
+    private class Stop(val firstPoint: GpsTrailPoint) {
+        private val points = mutableListOf<GpsTrailPoint>()
+
+        /** Time spent standing; the moving time of an interruption is not part of it. */
+        var standingNanos = 0L
+            private set
+
+        val slowestPoint: GpsTrailPoint
+            get() = points.sortedBy { it.speed }.first()
+
+        fun add(point: GpsTrailPoint, nanosUntilNextPoint: Long) {
+            points.add(point)
+            standingNanos += nanosUntilNextPoint
+        }
+
+        /** Measured from the last point, so that a slow stroll remains a single stop. */
+        fun continuesAt(coordinate: Coordinate): Boolean =
+            points.last().coordinate.distanceTo(coordinate) <= SAME_PLACE_METERS
     }
 
     operator fun invoke(localRoundId: Long, holeSequence: Int): Flow<SmartTrailData> = flow {
@@ -68,7 +93,8 @@
 
     /**
      * The points of the hole being played: the trail in time order from the point where the player
-     * stood on the tee. Without any point near the tee the hole hasn't started, so none.
+     * stood on the tee. Without any point near the tee the hole hasn't started, so none. The wait
+     * on the tee before that point is left out, so the first stop can look shorter than it was.
      */
     private fun holePoints(points: List<GpsTrailPoint>, tee: Coordinate): List<GpsTrailPoint> {
         val trail = points.sortedBy { it.elapsedRealtimeNanos }
@@ -96,9 +122,12 @@
             ?.first
 
     /**
-     * A shot is played where the player stood still: each run of points slower than walking pace
-     * gives one shot at its slowest point. Stops on or around the green (putts) and at the
-     * player's current place (the shot not played yet) are no predicted shots.
+     * A shot is played where the player stood still: each stop that is long enough to play a shot
+     * gives one shot at its slowest point. The stop at the start of the walk always counts, since
+     * the wait before it is cut off. Stops on or around the green (putts) and at the player's
+     * current place (the shot not played yet) are no predicted shots.
+     *
+     * The walking points are expected in time order.
      */
     fun predictShotLocations(
         walkingPoints: List<GpsTrailPoint>,
@@ -106,23 +135,34 @@
         greenCenter: Coordinate,
         greenRadius: Int,
     ): List<GpsTrailPoint> {
-        val stops = mutableListOf<List<GpsTrailPoint>>()
-        var run = mutableListOf<GpsTrailPoint>()
-        walkingPoints.forEach { point ->
-            if (point.speed < STOP_SPEED_METERS_PER_SECOND) {
-                run.add(point)
-            } else if (run.isNotEmpty()) {
-                stops.add(run)
-                run = mutableListOf()
+        return findStops(walkingPoints, greenCenter, greenRadius)
+            .filter { it.firstPoint === walkingPoints.first() || it.standingNanos >= MIN_STANDING_NANOS }
+            .map { it.slowestPoint }
+            .filter { it.coordinate.distanceTo(playerLocation) > SAME_PLACE_METERS }
+            .sortedBy { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Groups the points slower than walking pace by place: a slow point close to the latest stop
+     * continues it, even after faster points, and any other slow point starts a new stop. Points
+     * on or around the green are skipped, so that putts can't absorb a stop just off the green.
+     */
+    private fun findStops(
+        walkingPoints: List<GpsTrailPoint>,
+        greenCenter: Coordinate,
+        greenRadius: Int,
+    ): List<Stop> {
+        val stops = mutableListOf<Stop>()
+        walkingPoints.forEachIndexed { index, point ->
+            val isOffGreen = point.coordinate.distanceTo(greenCenter) > greenRadius + GREEN_RADIUS_BUFFER_METERS
+            if (isOffGreen && point.speed < STOP_SPEED_METERS_PER_SECOND) {
+                val nextPoint = walkingPoints.getOrNull(index + 1) ?: point
+                val stop = stops.lastOrNull()?.takeIf { it.continuesAt(point.coordinate) }
+                    ?: Stop(point).also { stops.add(it) }
+                stop.add(point, nextPoint.elapsedRealtimeNanos - point.elapsedRealtimeNanos)
             }
         }
-        if (run.isNotEmpty()) stops.add(run)
-
         return stops
-            .map { stop -> stop.sortedBy { it.speed }.first() }
-            .filter { it.coordinate.distanceTo(greenCenter) > greenRadius + GREEN_RADIUS_BUFFER_METERS }
-            .filter { it.coordinate.distanceTo(playerLocation) > ON_TEE_METERS }
-            .sortedBy { it.elapsedRealtimeNanos }
     }
 
     companion object {
@@ -130,5 +170,7 @@
         private const val ON_TEE_METERS = 10.0
         private const val NEAR_TEE_METERS = 30.0
         private const val STOP_SPEED_METERS_PER_SECOND = 0.5f
+        private const val SAME_PLACE_METERS = 10.0
+        private val MIN_STANDING_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 }
